The age at which an unused client is removed is fixed at 14 days inside the cleanup manager, so nobody who constructs it can choose another age or switch the removal off. The same age also applies when the launcher has no access time and only the installation directory's modification time is left, although that time says nothing about use. Let the two ages be set separately when the manager is constructed, and let either be "never". An age that is not positive should be refused. Without any setting, removal must work as it does today.

The cleanup rule in this class rests on one number. `clientCleanupPeriod` is a private property with the value `14.days`, and `finishCheck` subtracts it from `clock.now()` to get `cleanupTimestamp`. A client is removed when its timestamp is strictly before that point. The clock and the file system are both constructor parameters, but the period is not, so whoever builds the manager has no say in the most important part of the decision.

The second weakness is that two different kinds of evidence share this number. The launcher's last-access time is the preferred source, and it approximates when somebody last used the client. When there is no launch command or no access time, the code takes the last-modified time of the installation directory instead. That value probably reflects the installation or a later change to the directory, and starting the client need not change it. Both values reach `finishCheck` as `usedOrInstalledAt`, and the method has no way to tell them apart.

An example shows the effect. Suppose now is day 40, the launcher has no access time and the directory was last modified on day 20. The threshold is day 26, and 20 is before 26, so `finishCheck` returns true. The client may have been started on day 39, but nothing in the available data can show that. For a launcher with an access time of day 20 the same answer is reasonable, because there the timestamp does describe use.

I therefore want two periods. `clientCleanupPeriod` keeps its name and its 14-day value, but becomes a constructor parameter with a default. A new parameter, `untrackedClientCleanupPeriod`, covers clients for which only the directory's time is available. Its default is `clientCleanupPeriod` and not a second literal, so somebody who sets only the first period gets one consistent rule for every client. Both parameters come last and have defaults, so the construction in the program's module, which passes nothing for them today, keeps compiling and keeps the 14-day rule.

A single configurable period would be simpler, but it would not solve the second problem. To protect clients with unknown use, one would have to lengthen the period for all clients, including those whose last use is known precisely. Dropping the fallback altogether would be the other extreme: it would change the result for everybody and leave clients without an access time installed forever. Two periods leave that choice to the caller and change nothing by default.

"Never" needs a value, and `Duration.INFINITE` already expresses it. A separate boolean would allow contradictory combinations, such as cleanup switched off together with a period of 30 days. I do not want to depend on what subtracting an infinite duration from an `Instant` produces, so `finishCheck` tests `cleanupPeriod.isInfinite()` first and returns false before it computes a threshold. The rule is then readable in the code and does not hinge on how the date library limits extreme values.

The fallback path needs its own test for the infinite case, placed before the directory is considered. If the period for clients with unknown use is infinite, the directory's timestamp cannot change the answer. Without the early return, the code would still continue to the fallback and announce that it is checking the installation directory, which would be misleading when the result is already settled. A debug message and `return false` are enough there. This branch is reached only when `usedOrInstalledAt` is null, so a client with a known access time is still judged by `clientCleanupPeriod`.

The new parameters also make bad values possible, which a hard-coded 14 days did not. A negative period would put `cleanupTimestamp` in the future, so a client used a moment ago would qualify for removal. A period of zero would make every timestamp before the current instant qualify. Both would delete installations that are in use, so the constructor checks each period with `require` and `isPositive()`. An infinite duration is positive and passes. Failing at construction is better than correcting the value silently, because the mistake then appears where it was made. I do not require the second period to be at least as long as the first, since a caller may have a reason to remove clients with unknown use sooner.

`finishCheck` gets the period as an argument and does not work out which one applies. The place that picks the timestamp already knows what the timestamp means, so it is the right place to pick the period too. Passing `cleanupPeriod` by name next to `usedOrInstalledAt` keeps that pairing visible at both calls. The strict comparison stays, and so does the text of the debug message that reports a removal.

With the new code, take day 40 again, a directory modified on day 20 and no access time, but with `untrackedClientCleanupPeriod` set to 60 days. The threshold falls 20 days before day 0, so the client is kept. With an access time of day 25 and the first period left at 14 days, the threshold is still day 26 and the client is removed, whatever the second period says. If neither period is given, the directory example gives the threshold of day 26 and the removal that it gives today.

Several comments have to follow the code. The file header speaks of a 14-day threshold, and the comment in `finishCheck` describes its boundary as now minus 14 days. Both become wrong as soon as the period can vary. The explanation attached to the old property, with its example of day 20 and day 6, moves to the constructor documentation. The description of the fallback should say which period belongs to which timestamp, and that an infinite second period ends the check before the directory is read.

Tests should use a fixed clock and pin the defaults first: a timestamp exactly 14 days old is kept and one a millisecond older is removed, for both sources. After that, each period should be varied alone to show that it affects only its own source, and setting only the first should also move the second. An infinite period must keep a very old client, including the mixed case where only one of the two is infinite. Finally, zero and negative values must be rejected with `IllegalArgumentException` for each parameter.

@@ -4,7 +4,9 @@
  * every other channel is kept. After such a client is installed, postInstallHook sets the launcher
  * file's last-access time from the injected clock, so a fresh install starts out as recently used.
  * toBeDeleted later reads that access time, or falls back to the installation directory's
- * modification time, and finishCheck compares it with a 14-day threshold.
+ * modification time, and finishCheck compares it with the cleanup period for that kind of timestamp.
+ * Both periods are constructor options. They default to 14 days, and an infinite period keeps every
+ * client it applies to.
  */
 package com.jetbrains.toolbox.managers
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files
 import java.nio.file.attribute.FileTime
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
 import kotlinx.datetime.Clock
@@ -29,17 +32,35 @@
 
 import org.tinylog.kotlin.Logger
 
+/**
+ * Both cleanup periods must be positive. [Duration.INFINITE] means that the clients the period
+ * applies to are never removed.
+ *
+ * @param clientCleanupPeriod Age after which an unused client becomes eligible for deletion, when
+ * its launcher has a last-access time. For example, with 14 days and now at day 20, anything last
+ * used before day 6 qualifies.
+ * @param untrackedClientCleanupPeriod Age after which a client becomes eligible for deletion, when
+ * only the modification time of its installation directory is available. That time does not tell
+ * whether the client is in use, so a longer period can be chosen here. It is the same as
+ * [clientCleanupPeriod] unless set.
+ */
 @Suppress("DuplicatedCode")
 internal class ToolCleanupManagerImpl(
     private val fileSystem: FileSystem,
     private val clock: Clock,
+    private val clientCleanupPeriod: Duration = 14.days,
+    private val untrackedClientCleanupPeriod: Duration = clientCleanupPeriod,
 ) : ToolCleanupManager {
 
-    /**
-     * Age after which an unused client becomes eligible for deletion. For example, with now at day
-     * 20, anything last used before day 6 qualifies.
-     */
-    private val clientCleanupPeriod = 14.days
+    init {
+        // A zero or negative period would make clients that are in use eligible for deletion.
+        require(clientCleanupPeriod.isPositive()) {
+            "Client cleanup period must be positive, but was $clientCleanupPeriod"
+        }
+        require(untrackedClientCleanupPeriod.isPositive()) {
+            "Untracked client cleanup period must be positive, but was $untrackedClientCleanupPeriod"
+        }
+    }
 
     override suspend fun postInstallHook(toolInstance: ToolInstance) {
         if (toolInstance.tool.toolId != WellKnownApplications.jetBrainsClient) return
@@ -73,9 +94,11 @@
     }
 
     /**
-     * Prefers the launcher's last-access time. It uses the directory's last-modified time when
-     * there is no launch command or no access time. It returns false when neither is available, so
-     * a channel it cannot decide on is kept.
+     * Prefers the launcher's last-access time, which is checked against [clientCleanupPeriod]. It
+     * uses the directory's last-modified time when there is no launch command or no access time, and
+     * checks that against [untrackedClientCleanupPeriod]. If the latter is infinite, the directory
+     * is not read at all. It returns false when neither time is available, so a channel it cannot
+     * decide on is kept.
      */
     private fun modifiedBeforeCleanupThreshold(channel: ChannelState): Boolean {
         val installedInstance = channel.toToolInstanceOrNull()
@@ -87,7 +110,15 @@
         } else {
             null
         }
-        if (usedOrInstalledAt != null) return finishCheck(channel, usedOrInstalledAt = usedOrInstalledAt)
+        if (usedOrInstalledAt != null) {
+            return finishCheck(channel, usedOrInstalledAt = usedOrInstalledAt, cleanupPeriod = clientCleanupPeriod)
+        }
+
+        // The directory's modification time can't change the outcome when the period is infinite
+        if (untrackedClientCleanupPeriod.isInfinite()) {
+            Logger.debug("Last use of ${channel.channel.displayNameWithVersion(channel.tool)} is unknown. Keeping it, since cleanup of such clients is turned off.")
+            return false
+        }
 
         // No launcher access time available: fall back to the installation directory's modification time
         if (clientPath == null) {
@@ -98,16 +129,19 @@
 
         return fileSystem.metadataOrNull(channel.channel.installationDirectory)
             ?.lastModifiedAtMillis?.let { Instant.fromEpochMilliseconds(it) }
-            ?.let { finishCheck(channel, usedOrInstalledAt = it) }
+            ?.let { finishCheck(channel, usedOrInstalledAt = it, cleanupPeriod = untrackedClientCleanupPeriod) }
             ?: run {
                 Logger.error("Unable to locate or collect metadata for neither executable nor installation directory of ${channel.channel.displayNameWithVersion(channel.tool)}. Can't decide on deleting the tool.")
                 false
             }
     }
 
-    private fun finishCheck(channel: ChannelState, usedOrInstalledAt: Instant): Boolean {
-        // The comparison is strict, so a timestamp exactly at now minus 14 days is not removed.
-        val cleanupTimestamp = clock.now() - clientCleanupPeriod
+    private fun finishCheck(channel: ChannelState, usedOrInstalledAt: Instant, cleanupPeriod: Duration): Boolean {
+        // An infinite period has no threshold: the client is kept however old the timestamp is.
+        if (cleanupPeriod.isInfinite()) return false
+
+        // The comparison is strict, so a timestamp exactly at now minus the period is not removed.
+        val cleanupTimestamp = clock.now() - cleanupPeriod
         return (usedOrInstalledAt < cleanupTimestamp).also { toBeRemoved ->
             if (toBeRemoved) {
                 Logger.debug("Local counterpart ${channel.channel.displayNameWithVersion(channel.tool)} was modified ($usedOrInstalledAt) before deletion threshold ($cleanupTimestamp)")
